The trace debug overlay covers the whole screen and takes every tap, so its exit button has to be usable whenever it is up. Today, a status message that wraps over many lines in a short window, such as split screen, landscape or a very large system font, takes the height first and leaves the exit button squashed or with no height at all. The exit button should keep its height, the whole message should still be readable, and wrapped lines should be centred. A newly set message should be shown from its start. Messages that fit must look as they do now.

The overlay is modal: it fills the Activity's content view and, being clickable, keeps taps away from the page beneath. That makes the exit text more than decoration, because it is the control the overlay offers for leaving the state. If it cannot be seen or tapped, the user is left facing a screen that swallows input. So the layout has to protect the exit text first and the message second, and at present it does the reverse.

The cause is the order in which a vertical LinearLayout hands out height. The status text is added before the exit text, and both use one shared params object with wrap-content dimensions and no weight. When the height is limited, the first child is measured against all of it and the second gets only what is left over. Nothing tells the column that the message may shrink and the button may not. A message that fits never exposes this, but one that wraps in a short window does.

Take a window that allows the column 400 px, a message that needs 380 px and an exit text that needs 60 px. Each child has a 30 px bottom margin. Today the message is measured first and gets 370 px, which together with its margin uses all 400. The exit text is then offered zero height, so it disappears, and the last 10 px of the message are cut off as well. The overlay still covers the page and still takes the taps.

I want the message to be the part that gives way, without losing any of its text. Putting the status text in a ScrollView and giving that ScrollView a weight of 1 does both. Once one child has a weight, LinearLayout measures the children without subtracting what earlier ones used, then takes any overshoot from the weighted child. In the same example the first pass gives 370 and 60, plus two margins of 30, which makes 490. The excess of 90 comes off the message area, leaving it 280 px tall. The exit text keeps its 60, the total is 400, and the 380 px message scrolls inside its area.

The ordinary case must not move. With a message of 50 px and the same exit text, the column needs 50, 30, 60 and 30, or 170 px, both before and after. There is no excess to share out, because the column wraps its content instead of filling the window, so the weight has no effect. For that reason I keep the ScrollView's height at wrap-content, with the same centre gravity and the same 30 px margin that the text has now.

Simpler ideas fall short. A maximum line count or an ellipsis on the status text would drop part of the message, and any fixed count would still be wrong for some window and font size. Wrapping the whole column in a ScrollView would keep everything reachable, but the exit text could start off screen, and nobody facing a blocked page should have to discover that it scrolls. Shrinking the 18 sp text would work against a user who has chosen a large font.

The shared params object can no longer serve both children, since a weight on the exit text would make it shrink too. The exit text keeps the existing object, the message area gets its own, and the comment that describes the sharing has to change with it. The status text itself sits in the ScrollView with plain wrap-content params. I also centre its lines horizontally: a wrapped message is otherwise aligned to the start edge, which looks wrong in a centred overlay. For a single line the text view is as wide as its text, so this shows no difference.

Scrolling brings one new piece of state, the scroll position. If the user has scrolled through a long message and another one is set, the view could open partway through the new text. Setting the text therefore also returns the message area to the top, which needs a field for the ScrollView. TraceDebugViewManager sets the message right after construction, choosing between two interruption strings, and then attaches its exit action. Both calls keep their signatures, and scrolling to the top before the first layout is harmless.

One limit remains. If the window is shorter than the exit text and the margins together, the message area shrinks to nothing and the exit text can still be clipped. In the 400 px example that point is far away, and dropping margins for such tiny windows would complicate the layout for little gain. Touches on the message area now go to the ScrollView, which handles them itself, so they should still not reach the page.

A test should measure and lay out the overlay at a fixed small height with a long string, then check that the exit text has the same height as in a tall window and lies inside the overlay. A second should use a short string and pin the positions of both texts to their present values. A third should scroll a long message, set another one and expect a scroll offset of zero.

@@ -3,6 +3,8 @@
  * Construction adds it to the Activity's content view at MATCH_PARENT (-1) in both dimensions.
  * Because it is clickable, it takes taps that would otherwise reach the views beneath. Callers
  * attach the exit action with setExitListener and change the message with setStateText.
+ * A message too tall for the window scrolls within its own area, so that it cannot squeeze out the
+ * exit button, which is the only control the overlay offers.
  */
 package com.alibaba.ariver.tracedebug.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.ariver.tracedebug.R;
@@ -21,6 +24,8 @@
 
 public class TraceDebugStateView extends FrameLayout {
 
+    // Holds mStateView and gives up height when the window is too short for the whole column.
+    private ScrollView mStateScrollView;
     private TextView mStateView;
     private TextView mExitView;
 
@@ -36,8 +41,9 @@
     private void initContentView() {
         Activity activity = (Activity) getContext();
         ViewGroup parentViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        // One params object is shared by both text views, so each is centered in the vertical
-        // column with a 30 px bottom margin.
+        // Params of the exit text, which is centered in the vertical column with a 30 px bottom
+        // margin. The status area is placed the same way but also needs a weight, so it has a
+        // params object of its own below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -47,7 +53,23 @@
         mStateView.setTextSize(18);
         mStateView.setTextColor(Color.WHITE);
         mStateView.setBackgroundColor(Color.TRANSPARENT);
-        mStateView.setLayoutParams(layoutParams);
+        // Centers each line of a message that wraps; a single line looks the same either way.
+        mStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Only the status area has a weight, so when the column is too tall the missing height is
+        // taken from it and the exit text keeps its size. When everything fits, the weight has no
+        // effect because the column wraps its content.
+        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        stateParams.gravity = Gravity.CENTER;
+        stateParams.setMargins(0, 0, 0, 30);
+        mStateScrollView = new ScrollView(getContext());
+        mStateScrollView.addView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mStateScrollView.setLayoutParams(stateParams);
 
         mExitView = new TextView(getContext());
         mExitView.setText(R.string.tiny_trace_debug_exit);
@@ -65,7 +87,7 @@
         mExitView.setLayoutParams(layoutParams);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        linearLayout.addView(mStateView);
+        linearLayout.addView(mStateScrollView);
         linearLayout.addView(mExitView);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -86,7 +108,11 @@
         mExitView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the message and shows it from its first line, even if the previous one was scrolled.
+     */
     public void setStateText(int stringId) {
         mStateView.setText(stringId);
+        mStateScrollView.scrollTo(0, 0);
     }
 }
